Completing the real-person mission does nothing except log a warning if the mission info has not been loaded yet, so a user who finishes verification early gets no credit. The call should load the missing info itself and then complete the mission.

`completeRealPersonMissionReq` takes `missionId` and `missionType` straight from `ProfileMissionRepository.cachedMissionInfo`. As its comment says, a null cache ends in the warning branch with no request. The header comment explains how this happens: the fetch that fills the cache is fire-and-forget, so completion works only once a successful fetch has landed. A caller gets no signal of that moment, so calling a little too early silently loses the completion.

I want the completion call to cover that gap itself. If the cache is null, it launches a coroutine, awaits `fetchPersonalDataMissionInfo`, stores the value and only then runs the existing completion code. I move that code into a private function, `completeCachedRealPersonMission`, so both paths share it. Calling `getPersonalDataMissionInfoReq` from here is not enough, because it is fire-and-forget and gives no point at which to continue. With a filled cache, the id and type are still read directly, with no extra fetch.

Take a null cache and a server that would return a `realpersonAvatar` with `missionId` 7 and `missionType` 2. Today both locals are null, the `if` fails and nothing is sent. Afterwards the fetch fills the cache, the locals are 7 and 2, and the check passes. If the cache already holds those values, the result is the same before and after.

If the fetch fails, the call logs a warning with the `errorCode` and stops, without retrying, so a dead network cannot cause a loop. Info that arrives without a `realpersonAvatar` entry still ends in the existing warning branch, and I do not refetch for it because the cache is not null. Two early calls can each fetch and complete; I accept that, since calls are not deduplicated today either. Tests should pin down that an empty cache gives one fetch followed by completion, that a failed fetch gives no completion, and that a filled cache gives no fetch. The header sentence and the comment about "no request" need correcting too.

@@ -4,7 +4,7 @@
  * optional fields. Mission state lives in ProfileMissionRepository.cachedMissionInfo, which
  * getPersonalDataMissionInfoReq fills asynchronously, getPersonalDataMission reads, and
  * completeRealPersonMissionReq both reads and updates. The fetch is fire-and-forget, so the
- * completion call works only after a successful fetch has landed; otherwise it logs a warning and
+ * completion call fetches for itself if the cache is empty; failing that, it logs a warning and
  * returns. addUrlProvider hooks UrlEnvListener into EnvSetting so environment changes are
  * reported.
  */
@@ -159,8 +159,27 @@
     }
 
     override fun completeRealPersonMissionReq() {
+        if (ProfileMissionRepository.cachedMissionInfo != null) {
+            completeCachedRealPersonMission()
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = ProfileMissionRepository.fetchPersonalDataMissionInfo()
+            when (result) {
+                is ServiceResult.Success -> {
+                    ProfileMissionRepository.cachedMissionInfo = result.value
+                    completeCachedRealPersonMission()
+                }
+                is ServiceResult.Failure -> {
+                    KLog.w("PersonalService", "completeRealPersonMissionReq fetch failure ${result.errorCode}")
+                }
+            }
+        }
+    }
+
+    private fun completeCachedRealPersonMission() {
         // Id and type are read from the cache before launching, so a null cache or a missing
-        // realpersonAvatar entry ends in the warning branch with no request.
+        // realpersonAvatar entry ends in the warning branch with no completion request.
         val missionId = ProfileMissionRepository.cachedMissionInfo?.realpersonAvatar?.missionId
         val missionType = ProfileMissionRepository.cachedMissionInfo?.realpersonAvatar?.missionType
         if (missionId != null && missionType != null) {
